The examination picture wraps its text badly. A line can end in the middle of a date, a number or a Latin word, and a vaccine's done mark can land alone on the next line, away from its dose. Line breaks already present in a text, such as long remarks, are ignored and the paragraphs run together. Parents read and save this picture, so it should be easy to read. Wanted: line breaks and blank lines within a text are kept, dates, numbers and words move to the next line whole, dose and mark stay together, and wrapped lines do not begin with spaces. Anything too long for one line must still be split.

The wrapping all happens in add. It asks paint.breakText how many characters from start fit into maxWidth, cuts exactly there, and goes on from the cut. That is a pure measure of width: it knows nothing about what the characters on either side of the cut are. For running Chinese text this is mostly fine, since a line may end after almost any ideograph. For dates, doses, phone numbers and Latin words it is not, because the cut falls wherever the width happens to run out.

The second gap is in the same loop. A line break in the text is handed to breakText like any other character and ends up inside the substring stored as one entry. Each entry of lines is probably drawn with a single drawText call, and that call does not start a new line at a line break. So a text of two short paragraphs, "A\nB", gives one entry of three characters today if it fits the width. It should give two entries, "A" and "B". Whether the server sends such breaks still has to be checked, but descriptions and remarks are the kind of free text where they are likely.

I could hand the text to the platform's StaticLayout, which knows proper line breaking. But here every line is an entry of a string and its paint, and the rest of the class probably counts on that for the height and the drawing. Breaking only at spaces would be the other simple way, yet it suits Chinese badly: one early space in a long sentence would leave a nearly empty line. So I keep breakText as the measure of what fits, and only step back from its limit when the cut would separate two characters that belong together.

Belonging together means that both neighbours are visible ASCII characters, which covers "2019-03-05", "1/3" and Latin words including their punctuation. Take "Tom  2019-03-05" and suppose breakText accepts 12 characters. Today the lines are "Tom  2019-03" and "-05". With the step back, the limit moves from 12 down to 5, where the left neighbour is a space, and the lines become "Tom  " and "2019-03-05".

The done mark needs something more, as addVaccines puts an ordinary space before it and a space is a legitimate place to break. I replace that space with a no-break space and treat any cut beside one as forbidden. For a name of 27 ideographs followed by " 1/3" and the mark, with 30 characters accepted, today's first line ends in "1/" and the next one holds "3 ✓". With the change the limit goes back to 28 and the second line is "1/3 ✓" as a whole. The no-break space normally looks the same as a plain one, so the picture gains no odd gap.

Stepping back must not stall the loop. If no allowed place is found before start, lineEnd returns the original limit, so an overlong word or number is split by width as it is now, and the Math.max(1, ...) still guarantees progress. When the rest of the paragraph fits, its end is returned at once. After a cut, spaces at the start of the next line are skipped, while spaces that open a paragraph stay. One rare case I accept: an indented paragraph whose first word does not fit beside its indentation gets a line of spaces only.

Splitting on "\r\n", "\r" and "\n" keeps blank lines at the start and between paragraphs, because an empty paragraph passes once through the do loop and adds an empty entry. Blank lines at the end of a text vanish, since split drops trailing empty strings, which is welcome in a picture. Empty text still adds nothing.

The activity builds the picture at width 800 for one use and at 1600 for saving, and neither call has to change. A test should pin down the date and the dose with its mark at a narrow width, a text with a blank line in the middle, a trailing line break, and a single word wider than the line, which must end up complete across several entries.

@@ -15,9 +15,13 @@
 /**
  * Draws a child's inoculation examination result (接种查验) as an image of the given width, to
  * show on screen and to save: the title, the child and the unit, the result text, each vaccine
- * with its dose and whether it is done, and the remarks. Text scales with the width and wraps.
+ * with its dose and whether it is done, and the remarks. Text scales with the width and wraps,
+ * keeping its own line breaks and not cutting words, numbers or dates that fit on a line.
  */
 public class ExamineImageBuilder {
+
+    /** Looks like a space, but a line is not broken beside it. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     private final Context context;
 
@@ -69,20 +73,26 @@
         }
         for (ResultCYZ.Vaccine vaccine : vaccines) {
             add(lines, vaccine.vccName + " " + vaccine.realIdx + "/" + vaccine.realIdxNum
-                    + (vaccine.isComplete == 1 ? " ✓" : " ✗"), paint, maxWidth);
+                    + NO_BREAK_SPACE + (vaccine.isComplete == 1 ? "✓" : "✗"), paint, maxWidth);
         }
     }
 
-    /** Adds the text, wrapped to the width; nothing for empty text. */
+    /** Adds the text, wrapped to the width and at its own line breaks; nothing for empty text. */
     private static void add(List<Object[]> lines, String text, Paint paint, float maxWidth) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int start = 0;
-        while (start < text.length()) {
-            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
-            lines.add(new Object[]{text.substring(start, start + count), paint});
-            start += count;
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                int end = lineEnd(paragraph, start, start + count);
+                lines.add(new Object[]{paragraph.substring(start, end), paint});
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
         }
     }
 
@@ -99,6 +109,27 @@
         return sb.toString();
     }
 
+    /** The last place up to the limit where the line may end; the limit itself if there is none. */
+    private static int lineEnd(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = limit;
+        while (end > start && isJoined(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    private static boolean isJoined(char before, char after) {
+        return before == NO_BREAK_SPACE || after == NO_BREAK_SPACE
+                || (isVisibleAscii(before) && isVisibleAscii(after));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c <= '~';
+    }
+
     private static float lineHeight(Paint paint) {
         return paint.getFontSpacing() * 1.3f;
     }
